The stroke paint is set up in three separate places in the canvas draw scope, and the checks that clear leftover shaders, color filters, blend modes and filter quality are repeated in up to four. All of these draws reuse the same long-lived paints, so a setting handled in one copy and forgotten in another would leak from one draw into the next. Please rework the paint setup so each group of settings is synced in one place, for styled draws and for lines alike. What gets drawn, and how the scope is called, must stay exactly the same.

The paints in this scope are mutable and outlive a single draw call, so every draw has to bring each setting it depends on into a known state. The code does that with guarded setters: read the current value, compare, and write only on a difference. The idea is sound, but the guarded blocks are written out again in each place that needs them, and that repetition is what I want to remove.

The stroke paint shows it best. getPaintFor creates it when strokePaint is null, gives it style 1, and syncs width, cap, miter, join and path effect from the DrawStyle. drawRectWithBrushAndStroke and drawPointsStroke each contain the same lazy creation and the same five guarded writes, with miter fixed at 4.0f and join at 0. A comment even has to explain that the creation matches getPaintFor exactly, so that it does not matter who runs first. That is a rule kept by copying.

The rest of the setup has the same shape. resolvePaint, configurePaint and both line methods each compare the color filter, the blend mode and the bitmap filtering flag. resolvePaint and drawPointsStroke both fold alpha into a solid color and clear any leftover shader, and the branch of configurePaint without a brush does nearly the same for black. Nothing is wrong in these copies today. The risk lies in the next setting someone adds: missing one copy would let a styled stroke change the look of a later line, and only for certain draw orders.

I see three independent groups of settings, and I give each one a single home. obtainStrokePaint creates the stroke paint if needed, syncs the five stroke attributes and returns it. applySolidColor folds alpha, syncs the color and drops the shader. syncCompositing handles color filter, blend mode and filter quality. Each draw path then becomes a short combination of these, and the differences between paths show up as arguments.

The obvious alternative is to have the line methods build a DrawStyle and go through getPaintFor, so that resolvePaint and configurePaint could serve them directly. I decide against it. It would allocate a style object for every line drawn, which works against the whole point of reusing paints, and it would rest on the DrawStyle constructor, which I would have to check first. Passing five plain values to a private method costs nothing and says the same thing.

I also consider one large method that takes everything: style attributes, color, brush, filter, blend mode and quality. That would need flags to say which of color and brush applies, and most callers would pass placeholders. Three small helpers match the way the paths really vary, because the brush paths skip only the color step and the line paths differ only in where the stroke attributes come from.

Take a concrete mixed sequence. Suppose a draw with a DrawStyle leaves the stroke paint at width 6, miter 10, cap 1 and join 1, and then drawPointsStroke runs with width 2, cap 0, alpha 0.5 and a color whose own alpha is 0.8. Today its inline blocks write a color with alpha 0.4, clear a shader if there is one, and set width 2, miter 4, cap 0 and join 0. With the helpers, obtainStrokePaint receives 2, 4.0f, 0, 0 and the path effect, and applySolidColor computes 0.8 times 0.5, again 0.4. The paint reaches drawLine in the same state.

The order of the writes does shift slightly. The line methods now sync stroke attributes before color or brush, where they currently do it afterwards, and cap is compared before miter, as getPaintFor already does. For brushes this is the order styled draws have today, since configurePaint calls getPaintFor before brush.applyTo. In configurePaint without a brush, the color is now compared before the shader is cleared, as in resolvePaint. Each write concerns its own property, so the final state should match, provided the wrapper's setters do not affect one another, which is very probably so.

The branch without a brush needs care over alpha. It sets plain black and then compares paint.getAlpha() / 255.0f with the requested alpha, calling setAlpha on a difference. It would be tempting to pass alpha to applySolidColor and drop that check, but folding alpha into the packed color may round differently from setAlpha. So I pass 1.0f, which skips the multiplication, and keep the alpha comparison as it stands. If the stored alpha is 128 and the request is 0.5, 128 / 255 is about 0.502, and setAlpha still runs.

Filter quality is compared in two forms today. resolvePaint and the line methods call setFilterQuality(1) when isFilterBitmap() is false, while configurePaint maps the flag to 1 or 0 and compares it with the requested quality. For a requested quality of 1 the two agree: a true flag gives 1 and no write, a false flag gives 0 and a write of 1. So the mapped form can serve everyone. A request of 2 through configurePaint still writes every time, as it does now, and I leave that comment with the check.

The color filter works out the same way. The solid color and line paths compare the stored filter with null and clear it if it differs; configurePaint compares it with the filter it was given. Passing null as the argument makes the second form behave as the first, because Intrinsics.areEqual accepts null on either side. Blend mode 3 is simply the value the line methods pass, where resolvePaint passes on its own parameter.

The unused local that reads ColorDefaults.defaultSpaceIndex goes away along with the two blocks that hold it, since nothing uses its value. Several comments need attention too. The class comment describes getPaintFor as the place where stroke attributes are synced, and the comment on drawRectWithBrushAndStroke says its paint is configured there directly. Neither would be accurate afterwards, so both are reworded, and the one on strokePaint now says who creates it.

For callers nothing moves. DelegatingDrawScope forwards to drawRectWithBrushAndStroke and drawPointsStroke with the arguments they take now, and those signatures stay put. resolvePaint, configurePaint and getPaintFor keep their names, parameters and visibility as well, and the new helpers are private. getPaintFor still throws NoWhenBranchMatchedException when the style is neither of the kinds it knows.

A test should pin down the leak this guards against. Against a recording canvas, I would draw with a DrawStyle that has unusual miter, join and path effect, then draw a line of each kind, and check that width, miter 4, join 0, cap, blend mode 3 and the path effect match the line's own request. The reverse order deserves the same check, as does a brush line followed by a solid one, which must end with no shader. A last case runs a line first on a fresh scope and then a styled stroke, asserting that both use the same paint instance.

@@ -4,7 +4,10 @@
  * longs, with the x or width float in the high 32 bits and the y or height float in the low 32
  * bits, and is unpacked into left, top, right and bottom. Paint setup goes through resolvePaint
  * for solid colors and configurePaint for brushes and images; both start from getPaintFor, which
- * picks the paint by Style and syncs the stroke attributes. Most setters are guarded by a
+ * picks the paint by Style. The two line-drawing methods have no Style and take the stroke paint
+ * straight from obtainStrokePaint, which getPaintFor also uses. Solid colors are written by
+ * applySolidColor, and color filter, blend mode and filter quality by syncCompositing, so each
+ * group of settings is synced in one place. Most setters are guarded by a
  * comparison, so the platform paint is touched only when a value differs. Because the two paints
  * are shared, each draw call overwrites the settings left by the previous one.
  */
@@ -30,8 +33,8 @@
      */
     public final DrawState state;
     /**
-     * Null until the first stroke draw. getPaintFor and both line-drawing methods share it, so
-     * their settings overwrite each other.
+     * Null until obtainStrokePaint creates it for the first stroke draw. getPaintFor and both
+     * line-drawing methods share it, so their settings overwrite each other.
      */
     public PaintWrapper strokePaint;
 
@@ -54,31 +57,27 @@
      */
     public static PaintWrapper resolvePaint(CanvasDrawScope canvasDrawScope, long color, Style style, float alpha, int blendMode) {
         PaintWrapper p = canvasDrawScope.getPaintFor(style);
+        applySolidColor(p, color, alpha);
+        syncCompositing(p, null, blendMode, 1);
+        return p;
+    }
+
+    /**
+     * Makes the paint draw a solid color. An alpha other than 1 is multiplied into the color's own
+     * alpha first; the color is written only when it differs.
+     */
+    private static void applySolidColor(PaintWrapper pPaint, long color, float alpha) {
         if (alpha != 1.0f) {
             color = ColorDefaults.withAlpha(ColorDefaults.getAlpha(color) * alpha, color);
         }
-        long paintColor = p.getColor();
-        int i = ColorDefaults.defaultSpaceIndex;
-        if (!ColorKt.sameColor(paintColor, color)) {
-            p.setColor(color);
+        if (!ColorKt.sameColor(pPaint.getColor(), color)) {
+            pPaint.setColor(color);
         }
         // A shader left by an earlier brush draw would replace the solid color, so it is removed
         // here.
-        if (((Shader) p.shader) != null) {
-            p.setShader(null);
-        }
-        if (!Intrinsics.areEqual((ColorFilter) p.colorFilter, null)) {
-            p.setColorFilter(null);
-        }
-        if (!(p.value == blendMode)) {
-            p.setBlendMode(blendMode);
-        }
-        // Filter quality 1 matches isFilterBitmap being true, the same 0/1 mapping that
-        // configurePaint compares against.
-        if (!((Paint) p.paint).isFilterBitmap()) {
-            p.setFilterQuality(1);
-        }
-        return p;
+        if (((Shader) pPaint.shader) != null) {
+            pPaint.setShader(null);
+        }
     }
 
     /**
@@ -177,48 +176,17 @@
     }
 
     /**
-     * Draws a line from topLeft to size with the shared stroke paint, configured here directly
-     * rather than through getPaintFor. The brush writes color or shader; then blend mode 3, miter
-     * 4, join 0 and the given width, cap and path effect are applied. Any style settings left by
-     * getPaintFor are overwritten.
+     * Draws a line from topLeft to size with the shared stroke paint, taken from obtainStrokePaint
+     * with miter 4, join 0 and the given width, cap and path effect, which overwrite any style
+     * settings left by getPaintFor. The brush then writes color or shader, and the blend mode is
+     * set to 3.
      */
     @Override
     public void drawRectWithBrushAndStroke(Brush brush, long topLeft, long size, float strokeWidth, int cap, DashPathEffectHolder pathEffect, float alpha) {
         Canvas canvasWrapper = this.state.canvas;
-        PaintWrapper pPaint = this.strokePaint;
-        // Creates the stroke paint with style 1, exactly as getPaintFor does, so whichever of them
-        // runs first creates the single instance.
-        if (pPaint == null) {
-            pPaint = Closeables.newPaint();
-            pPaint.setStyle(1);
-            this.strokePaint = pPaint;
-        }
-        Paint paint = (Paint) pPaint.paint;
+        PaintWrapper pPaint = obtainStrokePaint(strokeWidth, 4.0f, cap, 0, pathEffect);
         brush.applyTo(alpha, getSize(), pPaint);
-        if (!Intrinsics.areEqual((ColorFilter) pPaint.colorFilter, null)) {
-            pPaint.setColorFilter(null);
-        }
-        if (!(pPaint.value == 3)) {
-            pPaint.setBlendMode(3);
-        }
-        if (!(paint.getStrokeWidth() == strokeWidth)) {
-            pPaint.setStrokeWidth(strokeWidth);
-        }
-        if (!(paint.getStrokeMiter() == 4.0f)) {
-            paint.setStrokeMiter(4.0f);
-        }
-        if (pPaint.getStrokeCap() != cap) {
-            pPaint.setStrokeCap(cap);
-        }
-        if (pPaint.getStrokeJoin() != 0) {
-            pPaint.setStrokeJoin(0);
-        }
-        if (!Intrinsics.areEqual((DashPathEffectHolder) pPaint.pathEffect, pathEffect)) {
-            pPaint.setPathEffect(pathEffect);
-        }
-        if (!paint.isFilterBitmap()) {
-            pPaint.setFilterQuality(1);
-        }
+        syncCompositing(pPaint, null, 3, 1);
         canvasWrapper.drawLine(topLeft, size, pPaint);
     }
 
@@ -229,48 +197,9 @@
     @Override
     public void drawPointsStroke(long color, long start, long end, float strokeWidth, int cap, DashPathEffectHolder pathEffect, float alpha) {
         Canvas canvasWrapper = this.state.canvas;
-        PaintWrapper pPaint = this.strokePaint;
-        if (pPaint == null) {
-            pPaint = Closeables.newPaint();
-            pPaint.setStyle(1);
-            this.strokePaint = pPaint;
-        }
-        Paint paint = (Paint) pPaint.paint;
-        if (alpha != 1.0f) {
-            color = ColorDefaults.withAlpha(ColorDefaults.getAlpha(color) * alpha, color);
-        }
-        long paintColor = pPaint.getColor();
-        int i = ColorDefaults.defaultSpaceIndex;
-        if (!ColorKt.sameColor(paintColor, color)) {
-            pPaint.setColor(color);
-        }
-        if (((Shader) pPaint.shader) != null) {
-            pPaint.setShader(null);
-        }
-        if (!Intrinsics.areEqual((ColorFilter) pPaint.colorFilter, null)) {
-            pPaint.setColorFilter(null);
-        }
-        if (!(pPaint.value == 3)) {
-            pPaint.setBlendMode(3);
-        }
-        if (!(paint.getStrokeWidth() == strokeWidth)) {
-            pPaint.setStrokeWidth(strokeWidth);
-        }
-        if (!(paint.getStrokeMiter() == 4.0f)) {
-            paint.setStrokeMiter(4.0f);
-        }
-        if (pPaint.getStrokeCap() != cap) {
-            pPaint.setStrokeCap(cap);
-        }
-        if (pPaint.getStrokeJoin() != 0) {
-            pPaint.setStrokeJoin(0);
-        }
-        if (!Intrinsics.areEqual((DashPathEffectHolder) pPaint.pathEffect, pathEffect)) {
-            pPaint.setPathEffect(pathEffect);
-        }
-        if (!paint.isFilterBitmap()) {
-            pPaint.setFilterQuality(1);
-        }
+        PaintWrapper pPaint = obtainStrokePaint(strokeWidth, 4.0f, cap, 0, pathEffect);
+        applySolidColor(pPaint, color, alpha);
+        syncCompositing(pPaint, null, 3, 1);
         canvasWrapper.drawLine(start, end, pPaint);
     }
 
@@ -285,14 +214,7 @@
         if (brush != null) {
             brush.applyTo(alpha, getSize(), pPaint);
         } else {
-            if (((Shader) pPaint.shader) != null) {
-                pPaint.setShader(null);
-            }
-            long paintColor = pPaint.getColor();
-            long jC = ColorDefaults.black;
-            if (!ColorKt.sameColor(paintColor, jC)) {
-                pPaint.setColor(jC);
-            }
+            applySolidColor(pPaint, ColorDefaults.black, 1.0f);
             // Paint alpha is stored as 0 to 255, so it is divided by 255 to compare with the 0 to
             // 1 alpha. For example, 128 / 255 is about 0.502, which differs from 0.5 and triggers
             // setAlpha.
@@ -300,6 +222,15 @@
                 pPaint.setAlpha(alpha);
             }
         }
+        syncCompositing(pPaint, colorFilter, blendMode, filterQuality);
+        return pPaint;
+    }
+
+    /**
+     * Brings color filter, blend mode and filter quality to the given values, each written only
+     * when it differs. A null colorFilter clears one left by an earlier draw.
+     */
+    private static void syncCompositing(PaintWrapper pPaint, ColorFilter colorFilter, int blendMode, int filterQuality) {
         if (!Intrinsics.areEqual((ColorFilter) pPaint.colorFilter, colorFilter)) {
             pPaint.setColorFilter(colorFilter);
         }
@@ -308,10 +239,9 @@
         }
         // Filter quality is compared as a 0/1 flag against isFilterBitmap, so any filterQuality
         // above 1 triggers the setter on every call.
-        if (!((paint.isFilterBitmap() ? 1 : 0) == filterQuality)) {
+        if (!((((Paint) pPaint.paint).isFilterBitmap() ? 1 : 0) == filterQuality)) {
             pPaint.setFilterQuality(filterQuality);
         }
-        return pPaint;
     }
 
     /**
@@ -355,41 +285,41 @@
             return pPaint;
         }
         if (style instanceof DrawStyle) {
-            PaintWrapper pPaint2 = this.strokePaint;
-            if (pPaint2 == null) {
-                pPaint2 = Closeables.newPaint();
-                pPaint2.setStyle(1);
-                this.strokePaint = pPaint2;
-            }
-            Paint paint = (Paint) pPaint2.paint;
-            float strokeWidth = paint.getStrokeWidth();
             DrawStyle drawStyle = (DrawStyle) style;
-            DashPathEffectHolder pathEffect = drawStyle.pathEffect;
-            float width = drawStyle.width;
-            if (strokeWidth != width) {
-                pPaint2.setStrokeWidth(width);
-            }
-            int strokeCap = pPaint2.getStrokeCap();
-            int cap = drawStyle.cap;
-            if (strokeCap != cap) {
-                pPaint2.setStrokeCap(cap);
-            }
-            float strokeMiter = paint.getStrokeMiter();
-            float miter = drawStyle.miter;
-            if (strokeMiter != miter) {
-                // Miter is set on the platform Paint itself, not through the wrapper.
-                paint.setStrokeMiter(miter);
-            }
-            int strokeJoin = pPaint2.getStrokeJoin();
-            int join = drawStyle.join;
-            if (strokeJoin != join) {
-                pPaint2.setStrokeJoin(join);
-            }
-            if (!Intrinsics.areEqual((DashPathEffectHolder) pPaint2.pathEffect, pathEffect)) {
-                pPaint2.setPathEffect(pathEffect);
-            }
-            return pPaint2;
+            return obtainStrokePaint(drawStyle.width, drawStyle.miter, drawStyle.cap, drawStyle.join, drawStyle.pathEffect);
         }
         throw new kotlin.NoWhenBranchMatchedException();
     }
+
+    /**
+     * Returns the shared stroke paint, created on first use with style 1, after bringing every
+     * stroke attribute to the given value. Each is written only when it differs. Color, shader and
+     * compositing settings are left for the caller to sync.
+     */
+    private PaintWrapper obtainStrokePaint(float width, float miter, int cap, int join, DashPathEffectHolder pathEffect) {
+        PaintWrapper pPaint = this.strokePaint;
+        if (pPaint == null) {
+            pPaint = Closeables.newPaint();
+            pPaint.setStyle(1);
+            this.strokePaint = pPaint;
+        }
+        Paint paint = (Paint) pPaint.paint;
+        if (paint.getStrokeWidth() != width) {
+            pPaint.setStrokeWidth(width);
+        }
+        if (pPaint.getStrokeCap() != cap) {
+            pPaint.setStrokeCap(cap);
+        }
+        if (paint.getStrokeMiter() != miter) {
+            // Miter is set on the platform Paint itself, not through the wrapper.
+            paint.setStrokeMiter(miter);
+        }
+        if (pPaint.getStrokeJoin() != join) {
+            pPaint.setStrokeJoin(join);
+        }
+        if (!Intrinsics.areEqual((DashPathEffectHolder) pPaint.pathEffect, pathEffect)) {
+            pPaint.setPathEffect(pathEffect);
+        }
+        return pPaint;
+    }
 }
